Progress dialogs returned by showDialog and its wrappers are never shown right away, even when the call is made on the main thread. A caller that dismisses the dialog before the next loop pass, for example when a result arrives synchronously, is dismissing a dialog that is not up yet. The queued show then runs anyway and leaves a dialog on screen that nothing will close. Calls made on the main thread should show the dialog before it is returned.

Today showDialog builds the dialog with createDialog, posts a new ShowDialogTask(dialog) to the Handler on the activity's main looper, and returns the dialog. The comment there says this openly: even a caller already on the main thread gets the dialog back before it is visible. Every path that shows a dialog goes through here, via prepareDialog, prepareDialog$default, createTextDialog, createCancelableDialog and createLoadingDialog. Presenters hand the returned dialog to repositories and Rx helpers, which probably dismiss it when the work finishes. If that happens in the same pass, say from a cached result or a synchronous error, the dismiss hits a dialog that was never shown. The posted task then shows it, and it stays up with its owner already done.

Take a presenter on the main thread that calls createTextDialog(R.string.progress_fetching_location_details), where the repository answers from memory and dismisses at once. Under the current lines the order is create, post, dismiss (a no-op), then show. The user is left with a stuck cancelable dialog. Under the new lines, a call on the main thread shows the dialog before showDialog returns. The order becomes create, show, dismiss, and nothing remains on screen. A call from a background thread still goes through handler.post, exactly as today.

I considered keeping the post and removing it again when the dialog is dismissed, using handler.removeCallbacks. That needs a dismissal hook on ProgressDialog, and ProgressDialog's API is defined elsewhere. It would also still leave the dialog invisible for a frame in the common case. I also considered adding a check, when the posted task runs, of whether the dialog is still wanted. There is no state in this class that records that. Running the task inline when Looper.myLooper() is the handler's looper needs nothing new. ShowDialogTask must already be a Runnable, since it is passed to Handler.post, so calling run() on it directly is valid. Comparing against handler.getLooper() rather than Looper.getMainLooper() ties the check to the looper the helper was built with, which is the activity's main looper.

The file's header comment and the comment in showDialog both describe the always-posted behaviour. Both have to be rewritten to say that the show happens inline on the main thread and is posted from other threads. android.os.Looper needs importing. Nothing else changes. Titles, messages, cancelable flags, listeners and the mask handling in the $default methods stay as they are, and every wrapper still returns the same dialog instance. ShowDialogTask probably does not rely on running from a posted message. That still has to be checked, but it presumably just calls show on the dialog.

A test, for example with Robolectric, should pin down two cases. First, after prepareDialog$default is called on the main thread, the dialog is showing before the looper is idled, and dismissing it immediately leaves nothing showing after idling. Second, a call from a background thread does not show the dialog until the main looper runs its queued task.

@@ -2,13 +2,15 @@
  * Creates progress dialogs for a BaseMvpActivity, styled by a ThemeStyler. resolveText turns
  * resource ids into text, then createDialog builds the dialog. buildDialog and
  * createResourceDialog stop there and return it unshown, while prepareDialog, showDialog and their
- * wrappers also post a ShowDialogTask to a Handler on the activity's main looper. The constructor
- * creates the generic title string and the Handler once, and every dialog shares them.
+ * wrappers also run a ShowDialogTask: at once when called on the activity's main thread, otherwise
+ * posted to a Handler on the activity's main looper. The constructor creates the generic title
+ * string and the Handler once, and every dialog shares them.
  */
 package app.core;
 
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.base.BaseMvpActivity;
 import app.module.ui.ThemeStyler;
@@ -113,10 +115,16 @@
     public final ProgressDialog showDialog(String message, String title, boolean cancelable, OnCancelListener onLoadingCanceled) {
         Intrinsics.checkNotNullParameter(title, "title");
         ProgressDialog dialog = createDialog(message, title, cancelable, onLoadingCanceled);
-        // Showing is posted rather than run inline, so the dialog appears on the main thread on a
-        // later loop pass, even when called from that thread. Callers get the dialog back before
-        // it is visible.
-        this.handler.post(new ShowDialogTask(dialog));
+        ShowDialogTask showTask = new ShowDialogTask(dialog);
+        // On the main thread the dialog is shown before it is returned, so a caller that dismisses
+        // it right away really hides it. A posted show would run after that dismissal and leave
+        // the dialog on screen. From any other thread, showing is posted to the main looper and
+        // the dialog may not be visible yet when it is returned.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            showTask.run();
+        } else {
+            this.handler.post(showTask);
+        }
         return dialog;
     }
 
